The BLE interaction tests mostly stop at the first failure. They never check that a second attempt on the same object behaves correctly, although the local error offers the user a retry action. Please cover second attempts. A refused run should advertise nothing, and the same manager should advertise once permissions and Bluetooth are there. A cancelled run should not block the next token. Repeated commands without a connection should give the same error. An advertiser or GATT server that failed once should fail cleanly again. All existing checks must stay in place.

The error that a command without a connection gives carries a single action whose id is "retry". The user is therefore invited to try again, on an object that has just failed. The present tests hardly touch that situation. The command test calls sendCommand once, the throwing advertiser is started once, and the GATT server that cannot open is asked once. State left behind by a failed attempt would go unnoticed in each of them.

The first test is the closest to a retry, because it calls executeChecked twice on one manager. The first call must give BleException.NoPermission, and the second, with the adapter switched off, must give BleException.Disabled. It then checks isConnected and ends. Its name promises that nothing is sent, but it never looks at the advertiser, and it never shows that the manager works once the obstacles are gone.

I extend that test instead of writing a separate one, since it already builds the history I need. After the Disabled check it makes the environment complete and asserts that the shadowed advertiser holds no data. It then starts a third run on the same manager and expects the token. The name gains "until both are there", because something is now sent at the end.

The order of those steps matters. An adapter that is off probably gives no BluetoothLeAdvertiser at all, so asking its shadow for data at that moment would fail for the wrong reason. I therefore switch the adapter on first and only then read the last advertised data. That data would still reveal an advertisement started by a refused attempt, unless the shadow forgets it when the adapter is toggled, which I do not expect.

The polling loop in the advertising test needs a change before it can serve a second run. It ends as soon as lastAdvertisingData is not null. Suppose a run with the connection string "0A1B2C" has been advertised and cancelled, and a second run follows with "00FF80". If the shadow keeps its last data, the present loop returns at once with the bytes 0x0a, 0x1b, 0x2c, and the test compares the wrong advertisement.

The loop becomes a small suspend function, awaitAdvertised, which takes the data seen before the run starts. It keeps polling while the data is null or is the very same object as that earlier data. In the example it skips the stale object and returns the new one, whose expected bytes are 0x00, 0xff, 0x80. With no earlier data the argument defaults to null, and the loop behaves exactly as it does today, with the same 20 ms step and the same 5-second limit.

I compare by identity and not by content. Two runs with different tokens cannot share one AdvertiseData object, so identity is enough here. I also considered polling until the expected bytes appear, but then a wrong token would show up only as a timeout. With identity, the loop returns whatever is newly advertised, and assertArrayEquals reports the differing byte.

The second token is chosen with some care. All bytes of "0A1B2C" lie below 0x80, so they say nothing about sign handling. "00FF80" begins with a zero byte and contains two bytes above 0x7f, which are the values a careless hexadecimal conversion tends to lose or reject. It also differs from the first token in every position, so the two cannot be confused in a failure message.

The new test for the cancelled run follows the same ending as the existing advertising test: cancel, join, then disconnect. After that it checks that the manager is not connected, remembers the last advertised data, and starts the next run. Joining before disconnecting ensures that the first run has finished before the second one begins. Both runs use Dispatchers.Default, so the test thread stays free to poll.

For the command without a connection I repeat the whole check twice on the same manager. Both calls must give a ModularErrorException with the same title resource and a single "retry" action. A manager that treated the first failed command as still pending, or answered the second call with another exception, would fail the second round. I also assert that isConnected is still false afterwards, since a failed command must not look like a connection.

The advertiser built over the context without Bluetooth gets two more starts. The second comes directly after the first failure, and the third comes after stopAdvertising. Each has its own 5-second limit, because the likeliest fault is a start that waits for a callback belonging to the earlier attempt. Each must return AdvertisementResult.Failure, so the present expectation holds for every attempt and is not relaxed for later ones.

The GATT server is asked a second time in the same manner. The risk there is a server that remembers having been started although the open failed, and then answers Success on the second call. I keep the existing form of the check, where any result other than GattServerStartResult.Success passes. The exact failure type is not something this test has pinned so far, and I have no reason to fix it now.

The complete environment consists of the permissions, the enabled adapter, multiple advertisement support and the BLE system feature. Two tests already spell out these four calls, and two more would now need them. I put them into prepareAdvertising so that all four places ask for the same conditions. The GATT server test sets only the permissions and the enabled adapter, and it stays as it is, because widening its setup would change what it demonstrates.

What remains to be confirmed is the behaviour of the production classes on these second attempts, since I am describing what they should do. If one of the new checks fails, it most likely points at leftover state in the manager, the advertiser or the server, and the check should stay. Only the tests change, so no caller of the manager notices anything. The opening comment of the file needs to mention the repeated attempts, and the comment on params should speak of several advertising tests.

@@ -2,14 +2,16 @@
  * Drives the BLE interaction manager under Robolectric's shadowed Bluetooth stack. The tests set
  * permissions, adapter state, multiple advertisement support and the BLE feature through shadows.
  * They then call the manager, or its advertiser and GATT server, directly. Failures are read as
- * the exceptions or result types the calls give back. The advertising test watches the shadowed
- * advertiser while the manager waits.
+ * the exceptions or result types the calls give back. The advertising tests watch the shadowed
+ * advertiser while the manager waits. Failed and cancelled attempts are followed by another one on
+ * the same object, because the user is offered a retry.
  */
 package ru.belnolor.ble_interaction
 
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.AdvertiseData
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,10 +79,20 @@
 
     /**
      * One command of type RELEASE_PARK with argument "5". The connection string is what the
-     * advertising test expects to see as manufacturer data.
+     * advertising tests expect to see as manufacturer data.
      */
     private val params = BleParams(
         connectionString = "0A1B2C",
+        commands = listOf(BleCommand(BleCommandType.RELEASE_PARK, listOf("5"), 100)),
+        autoAction = true,
+    )
+
+    /**
+     * The same command with another token, for a run that follows an earlier one. The token starts
+     * with a zero byte and has two bytes above 0x7F.
+     */
+    private val nextParams = BleParams(
+        connectionString = "00FF80",
         commands = listOf(BleCommand(BleCommandType.RELEASE_PARK, listOf("5"), 100)),
         autoAction = true,
     )
@@ -104,8 +117,37 @@
         )
     }
 
-    @Test
-    fun `without the permissions or with bluetooth off nothing is sent`() = runBlocking {
+    /**
+     * Gives the advertising path all four things it needs: permissions, an enabled adapter,
+     * multiple advertisement support and the BLE system feature.
+     */
+    private fun prepareAdvertising() {
+        grantBluetooth()
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+    }
+
+    /** What the shadowed advertiser was last given. Call it only while the adapter is enabled. */
+    private fun lastAdvertised(): AdvertiseData? =
+        shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData
+
+    /**
+     * Polls the shadowed advertiser every 20 ms until it holds data other than [previous];
+     * withTimeout fails the test if that does not happen within 5 seconds.
+     */
+    private suspend fun awaitAdvertised(previous: AdvertiseData? = null): AdvertiseData =
+        withTimeout(5_000) {
+            var data = lastAdvertised()
+            while (data == null || data === previous) {
+                delay(20)
+                data = lastAdvertised()
+            }
+            data
+        }
+
+    @Test
+    fun `without the permissions or with bluetooth off nothing is sent until both are there`() = runBlocking {
         // runCatching turns the thrown failure into a value, so its type and listed permissions
         // can be checked.
         val noPermission = runCatching { manager.executeChecked(params) }.exceptionOrNull()
@@ -122,41 +164,44 @@
         val disabled = runCatching { manager.executeChecked(params) }.exceptionOrNull()
         assertTrue(disabled is BleException.Disabled)
         assertFalse(manager.isConnected())
+
+        // Neither refused attempt reached the advertiser, and neither keeps the same manager from
+        // advertising now.
+        prepareAdvertising()
+        assertNull(lastAdvertised())
+        val run = async(Dispatchers.Default) { manager.executeChecked(params) }
+        assertArrayEquals(
+            byteArrayOf(0x0a, 0x1b, 0x2c),
+            awaitAdvertised().manufacturerSpecificData.get(TecConstants.MANUFACTURER_ID)
+        )
+        run.cancel()
+        run.join()
+        manager.disconnect()
     }
 
     @Test
     fun `a command without a connection gives the local retry error`() = runBlocking {
         // No connection was made in this test, so the command fails with a ModularErrorException.
-        // It carries the local error: the string resource title and a single retry action.
-        val error = runCatching { manager.sendCommand("5") }.exceptionOrNull()
-
-        val modularError = (error as ModularErrorException).modularError
-        assertEquals(app.getString(R.string.c), modularError.title?.title)
-        assertEquals("retry", modularError.actions.single().id)
+        // It carries the local error: the string resource title and a single retry action. The
+        // second round is the user's retry, which must fail in the same way.
+        repeat(2) {
+            val error = runCatching { manager.sendCommand("5") }.exceptionOrNull()
+
+            val modularError = (error as ModularErrorException).modularError
+            assertEquals(app.getString(R.string.c), modularError.title?.title)
+            assertEquals("retry", modularError.actions.single().id)
+        }
+        assertFalse(manager.isConnected())
     }
 
     @Test
     fun `the token is advertised to the car as manufacturer data until the car answers`() = runBlocking {
-        // The advertising path is given all four: permissions, an enabled adapter, multiple
-        // advertisement support and the BLE system feature.
-        grantBluetooth()
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        prepareAdvertising()
 
         // Runs on Default so that this runBlocking thread stays free to poll. executeChecked keeps
         // waiting for an answer that never comes here.
         val run = async(Dispatchers.Default) { manager.executeChecked(params) }
-        // Polls the shadowed advertiser every 20 ms; withTimeout fails the test if nothing is
-        // advertised within 5 seconds.
-        val advertised = withTimeout(5_000) {
-            var data = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData
-            while (data == null) {
-                delay(20)
-                data = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData
-            }
-            data
-        }
+        val advertised = awaitAdvertised()
 
         // The expected bytes are the connection string's hex pairs, found under the manufacturer
         // id.
@@ -173,22 +218,48 @@
     }
 
     @Test
+    fun `after a cancelled run the same manager advertises the next token`() = runBlocking {
+        prepareAdvertising()
+        val first = async(Dispatchers.Default) { manager.executeChecked(params) }
+        awaitAdvertised()
+        first.cancel()
+        first.join()
+        manager.disconnect()
+        assertFalse(manager.isConnected())
+
+        // The shadow may still hold the first token, so only newer data counts for the second run.
+        val previous = lastAdvertised()
+        val second = async(Dispatchers.Default) { manager.executeChecked(nextParams) }
+        assertArrayEquals(
+            byteArrayOf(0x00, 0xff.toByte(), 0x80.toByte()),
+            awaitAdvertised(previous).manufacturerSpecificData.get(TecConstants.MANUFACTURER_ID)
+        )
+        second.cancel()
+        second.join()
+        manager.disconnect()
+    }
+
+    @Test
     fun `an advertising start that throws gives a failure instead of waiting forever`() = runBlocking {
-        grantBluetooth()
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        prepareAdvertising()
         val helper = DeliBluetoothHelper(app, PermissionsChecker(app, ActivityManager(app)))
         // Built over the context that has no Bluetooth service, so starting advertising throws
         // inside. The result must come back as Failure within the 5-second timeout rather than
         // hang.
         val advertiser = DeliAdvertiser(noBluetoothContext, null, helper)
 
-        val result = withTimeout(5_000) {
-            advertiser.startAdvertising(AdvertisingParams(TecConstants.MANUFACTURER_ID, byteArrayOf(0x0a)))
-        }
-
-        assertTrue(result is AdvertisementResult.Failure)
+        val advertisingParams = AdvertisingParams(TecConstants.MANUFACTURER_ID, byteArrayOf(0x0a))
+
+        // The second start follows a failure directly, with no stop in between.
+        repeat(2) {
+            val result = withTimeout(5_000) { advertiser.startAdvertising(advertisingParams) }
+            assertTrue(result is AdvertisementResult.Failure)
+        }
+        advertiser.stopAdvertising()
+
+        // Stopping what never started does not change the answer either.
+        val afterStop = withTimeout(5_000) { advertiser.startAdvertising(advertisingParams) }
+        assertTrue(afterStop is AdvertisementResult.Failure)
         advertiser.stopAdvertising()
     }
 
@@ -200,6 +271,9 @@
         // Uses the same context without Bluetooth; any result other than Success passes.
         val gattServer = DeliGattServer(noBluetoothContext, null, helper, AutoAllowResponse)
 
-        assertNotEquals(GattServerStartResult.Success, gattServer.startGattServer(listOf(TecConstants.service)))
+        // Asked twice: the failed first open must not make the server look started the second time.
+        repeat(2) {
+            assertNotEquals(GattServerStartResult.Success, gattServer.startGattServer(listOf(TecConstants.service)))
+        }
     }
 }
